The shared data-type-reference reader mixes two reusable jobs into one-off code. Its "unknown property" failure is built inline in the switch: it looks up the localizer, formats the resource text and wraps it. The array-of-DOM-objects loop is also hard-wired to identifiers. Any derived deserializer that reads its own list or rejects its own property has to copy both. Both pieces should exist once in this base class, usable by subclasses, and behave exactly as today.

Today `readPropertyValue` handles a single property, Name. Every other key falls into a default branch. That branch fetches an `IResourceLocalizer` from `BqlBeanUtil.getAppCtx()`, formats the `Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035` text with the node's fully qualified class name and the property name, and throws it inside a `RuntimeException`. The Name branch calls the private `readName`. That method consumes the array start, loops while the current token is `START_OBJECT`, decodes each element through the `JsonDomFactory` singleton, casts it to `Identifier`, appends it to the list and finally consumes the array end. Both pieces are private or inline, so a subclass such as `ParameterizedDataTypeReferenceDeserializer`, which extends this class, cannot reuse them. A subclass with its own list property or its own unknown-key error would probably have to repeat both, and the resource key and bundle names along with them.

I want two protected helpers and a switch that simply calls them. The first builds the not-found exception from a node and a property name, and it returns the exception rather than throwing it. The default branch then reads as `throw ...`, and the compiler still sees the switch as ending there. The second is a generic version of the array loop. It takes the target list and the element class, and uses `Class.cast` so the type check still happens per element and at the same moment as today.

I also considered the other route the code suggests: keep `readName` and make it protected. That still ties the loop to `Identifier`, and a subclass reading some other DOM list would copy it anyway. Making the loop generic over the element type costs nothing, because the Name case just passes `Identifier.class`. An unchecked `(E)` cast would be shorter, but it would defer a wrong element type until someone reads the list. `Class.cast` keeps the failure inside the try block, where it is wrapped in a `RuntimeException` as it is today.

Behaviour should stay the same. Take a Name value of `[{...identifier A...}, {...identifier B...}]` on a reference whose list already holds X. Today the list ends up as X, A, B, and it still does afterwards, because the helper appends to the list it is given and never replaces it. The existing comment about a repeated Name key adding to earlier entries stays true. A null element result is still added as null, since `Class.cast(null)` returns null just as the plain cast did. Now take an unexpected key such as "Foo". Today it throws a `RuntimeException` whose message is the localized text formatted with the class's fully qualified name and "Foo". Afterwards it throws the same exception with the same message, because the helper uses the same key, bundle, module and `getClass().getName()`. The note that the fully qualified name is used moves with the formatting code, so it stays accurate.

One difference is visible only on a bad cast. The wrapped `ClassCastException` now comes from `Class.cast`, so its own message wording may differ from the one the JVM produces for a cast expression. The outer exception type and its chaining are unchanged. The loop condition, `readArrayStart` and `readArrayEnd` calls, and the catch-all wrapping stay as they are, so an array that holds a non-object token still stops the loop and leaves that token to `readArrayEnd`.

A test should pin three things. Appending to a pre-filled name list must keep the earlier entries in order. An unknown property must throw a `RuntimeException` whose message contains the fully qualified class name and the property name. An element that decodes to something other than the requested type must surface as a `RuntimeException` caused by a `ClassCastException`. No caller changes are needed, because the public `readPropertyValue` signature stays as it is.

@@ -20,30 +20,41 @@
 import java.util.List;
 
 public abstract class DataTypeReferenceDeserializer<T> extends AbstractJsonDeserializer<T> {
+    /**
+     * Builds the exception reported when a node carries a property this deserializer does not
+     * know. The message uses the fully qualified class name from getName, not the simple name.
+     */
+    protected RuntimeException createPropertyNotFoundException(Object node, String propertyName) {
+        IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
+        return new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), node.getClass().getName(), propertyName));
+    }
+
     public void readPropertyValue(JsonParser reader, String propertyName, DataTypeReference dataTypeReference, DeserializationContext deserializationContext) {
         switch (propertyName) {
             case "Name":
                 // The list returned by getName is filled in place, so it must already exist.
                 // Reading a second Name key would add to the earlier entries rather than replace
                 // them.
-                readName(dataTypeReference.getName(), reader, deserializationContext);
+                readDomArray(dataTypeReference.getName(), Identifier.class, reader, deserializationContext);
                 break;
             default:
-                IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-                // This error message uses the fully qualified class name from getName, not the
-                // simple name.
-                throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), dataTypeReference.getClass().getName(), propertyName));
+                throw createPropertyNotFoundException(dataTypeReference, propertyName);
         }
     }
 
-    private void readName(List<Identifier> identifiers, JsonParser reader, DeserializationContext deserializationContext) {
+    /**
+     * Reads a JSON array of DOM objects and appends each decoded element to the given list,
+     * which must already exist. Each element is decoded through the JsonDomFactory singleton
+     * and checked against elementType.
+     */
+    protected <E> void readDomArray(List<E> target, Class<E> elementType, JsonParser reader, DeserializationContext deserializationContext) {
         SerializerUtils.readArrayStart(reader);
         // Every element must be an object. The loop ends at the first token that is not a
         // START_OBJECT, and readArrayEnd is left to consume the end of the array.
         while (reader.getCurrentToken() == JsonToken.START_OBJECT) {
             try {
-                Identifier identifier = (Identifier) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
-                identifiers.add(identifier);
+                E element = elementType.cast(JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                target.add(element);
             } catch (Exception e) {
                 // Any failure while decoding an element, including a failed cast, is rethrown
                 // wrapped in a RuntimeException.
